An ad holder can only ever attempt one load. The first call to `load` sets the `loading` flag and nothing clears it again, so after a failed or empty attempt every later `load` returns silently, with no callback at all. The holder also never records where it is in its lifecycle: `getState()` reports whatever the public field holds, because this class never writes it. The holder should track its lifecycle (idle, loading, loaded, shown, closed, failed), report it through `getState()`, let callers ask whether an ad is ready to show, and accept a new load after a failure or close.

The holder has three pieces of mutable data: `loadedAd`, `loading` and `state`. `load` checks `loading`, sets it to true, binds the request if there is one and no ad is bound yet, then reports `onLoaded` and `onResult`. Nothing ever sets `loading` back to false. Neither `destroy` nor `notifyError` touches it, and `load` itself leaves it set. So the holder has a one-shot load. If the first attempt passes `null` or the network side fails, the caller gets `onResult(false)` once. Every retry after that is dropped without any callback. That is worse than failing loudly, because a listener waiting for `onResult` simply never hears back.

`state` has the same problem. It starts at -1 and nothing in this class assigns it. `bindAd` sets a state on the `AdRequest` (1 when bound, 0 in `destroy`), but that belongs to the request, not the holder. A caller that wants to know whether the holder has an ad ready, has already shown it, or has failed has to piece that together from `loadedAd` and guesswork. This is the job of the holder, and its lifecycle callbacks already mark every transition: bind, error, show, close, destroy. They just don't record anything.

I want named state constants on the holder, and every transition method should write the matching value. I keep -1 as the idle value so a fresh holder reports exactly what it reports today. The other values are loading (0), loaded (1), shown (2), closed (3) and error (4). The numbering for loaded happens to match what `bindAd` writes onto the request (1 for bound). That keeps the two easy to read side by side, but they are separate fields and nothing ties them together. The field stays public and keeps its name, and `getState()` keeps its signature, so anything that reads or writes it directly still compiles.

One alternative is to drop the `loading` flag altogether and derive "in progress" from `state == STATE_LOADING`. I keep both. `loading` is public and probably set by the code that drives asynchronous loads elsewhere in the mediation layer. Removing it or changing its meaning could break those paths. I only make sure every place that ends an attempt clears it.

That is the heart of the rework in `load`. The method now has three outcomes. If an ad is already bound, it reports `onResult(true)` and returns without touching `state` or `loading`. The old code also reported true in that case, but it latched `loading` on the way, and it would not be right to push a holder in the shown state back to loaded just because someone asked again. Otherwise it marks the holder as loading, binds the request if one was given, and clears `loading` before any callback runs. That way a listener that retries from inside `onResult` is not blocked by its own attempt. If nothing got bound, the state becomes error. The callback order stays as it was: `onLoaded` only when an ad was bound, then `onResult` with the bound/unbound flag.

Two examples. With a fresh holder, calling `load(null)` and then `load(request)` currently gives `onResult(false)` for the first call and nothing for the second. `loadedAd` stays null and `getState()` stays -1. With the new lines the first call leaves `state` at 4 and `loading` false and reports `onResult(false)`. The second call binds the request, `bindAd` sets `state` to 1, and the listener gets `onLoaded` then `onResult(true)`. Second, a holder that loaded, showed and closed currently stays latched forever. Now `notifyClose` leaves it at 3 with no ad bound, so a new `load` goes through.

`bindAd` is where an ad actually lands, so it sets the loaded state inside its existing null check. That also covers `loadIfEmpty`, which binds through `bindAd` and so needs no change of its own. A second `bindAd` on an occupied holder stays a no-op and does not touch the state.

`notifyError` clears `loading`, since an error ends whatever attempt was running. It moves to the error state only when no ad is bound. An error reported while an ad is bound is most likely a show-time failure. The bound ad is still there, and marking the whole holder failed would lie about what `getLoadedAd()` returns. The `onError` callback itself is unchanged.

`notifyShow` records the shown state before calling `onShow`. `destroy` already releases the ad, detaches the listener and removes the holder from the config manager. It now also clears `loading` and returns the holder to idle, so a destroyed holder looks like a fresh one. `notifyClose` calls `release()`, which goes through `destroy`, so it has to set the closed state after that call, or `destroy` would overwrite it with idle. The comment above `notifyClose` still describes what it does.

For callers I add two read-only queries next to `getLoadedAd`. `isReady()` is true only when an ad is bound and the state is loaded, which is the condition for showing it. `isShown()` says whether a show has been reported. Both are read-only and derive everything from the fields, so they can't drift from the state.

The change that callers will notice: a retry after failure, close or destroy now goes through, where it was silently dropped before. `getState()` returns real values instead of a constant -1. `load` on a holder that already has an ad reports `onResult(true)` without `onLoaded`, same as before. One thing to keep in mind is that `destroy` nulls the listener. A holder reloaded after close still works and binds the ad, but the caller has to attach a listener again to hear about it. That was already true of the holder's other callbacks after destroy.

Tests should check these sequences. A failing load followed by a successful one must give `onResult(false)`, then `onLoaded` and `onResult(true)`, with states 4 and then 1. Load, show and close must step through 1, 2 and 3, and a following load must bind again. `notifyError` with a bound ad must leave the state and `getLoadedAd()` alone, while without one it must set 4. `destroy` must leave `loading` false and the state at -1. A listener that calls `load` from within `onResult` after a failure must get its retry processed instead of being swallowed. Finally, `loadIfEmpty` on an empty holder should make `isReady()` true.

@@ -7,7 +7,15 @@
     public AdRequest loadedAd = null;
     public AdListener listener = null;
 
-    public int state = -1;
+    //holder状态
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_SHOWN = 2;
+    public static final int STATE_CLOSED = 3;
+    public static final int STATE_ERROR = 4;
+
+    public int state = STATE_IDLE;
     public boolean loading = false;
 
     public int getState() {
@@ -18,7 +26,20 @@
         return loadedAd;
     }
 
+    //广告已绑定且可展示
+    public boolean isReady() {
+        return loadedAd != null && state == STATE_LOADED;
+    }
+
+    public boolean isShown() {
+        return state == STATE_SHOWN;
+    }
+
     public void notifyError() {
+        loading = false;
+        if (loadedAd == null) {
+            state = STATE_ERROR;
+        }
         if (listener != null) {
             listener.onError();
         }
@@ -30,6 +51,7 @@
             loadedAd.setAdUnitKey(getAdUnitKey());
             loadedAd.setAdUnitId(adUnitId);
             loadedAd.setState(1);
+            state = STATE_LOADED;
         }
     }
 
@@ -48,6 +70,8 @@
             loadedAd = null;
         }
         listener = null;
+        loading = false;
+        state = STATE_IDLE;
     }
 
     public void release() {
@@ -83,6 +107,7 @@
     }
 
     public void notifyShow() {
+        state = STATE_SHOWN;
         if (listener != null) {
             listener.onShow();
         }
@@ -94,13 +119,29 @@
             return;
         }
 
+        //已有广告时直接回报结果，不改变当前状态
+        if (loadedAd != null) {
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
+        }
+
         loading = true;
+        state = STATE_LOADING;
 
-        if (adRequest != null && loadedAd == null) {
+        if (adRequest != null) {
             bindAd(adRequest);
-            if (listener != null) {
-                listener.onLoaded();
-            }
+        }
+
+        //加载结束，允许再次加载
+        loading = false;
+        if (loadedAd == null) {
+            state = STATE_ERROR;
+        }
+
+        if (loadedAd != null && listener != null) {
+            listener.onLoaded();
         }
 
         if (listener != null) {
@@ -120,6 +161,7 @@
             listener.onClose();
         }
         release();
+        state = STATE_CLOSED;
     }
 
     public void loadIfEmpty(AdRequest adRequest) {
